The question box tests can pass while the box shows the wrong questions. The received test reads only the first row, so a question meant for somebody else could sit below it unnoticed. The binding test merely counts two rows in the sent tab and never looks at what they say. Nothing covers a box with several questions waiting, where an answer could land on the wrong one. Please make these tests check the text of every row shown, and cover answering one of two waiting questions while the other stays unanswered.

What these tests owe a maintainer is confidence that the right question is in the right place. As they stand they mostly prove that some question is in some place. The received test waits for the list to hold more than zero items, lays it out by hand, and reads the text at adapter position 0. Whatever sits at position 1 or below is never read.

The data the received test sets up makes that gap harder to see. The asker posts one question and it is addressed to me, so this test creates no question that ought to be left out. A server or screen that ignored the addressee could still give this test a first row that reads "What do you like?".

The sent tab has a similar weakness. After the click on the bind button the test waits for the adapter to report two items, and then goes straight to the server for the list of sent questions. The server side is checked by size and by the content at index 1, but the rows themselves are only counted. If the tab drew "Asked in the app" twice, the count would be two and the server would still answer correctly, so the test would pass over a broken screen.

The third gap is about answering. The existing test stores "Rain." and reads it back from the one question it created for me. With a single question in play, an answer attached to the wrong question cannot be told apart from an answer attached to the right one. Two waiting questions are the smallest setup that can show the difference.

I start with a small helper that turns a list into the texts it shows. It does what the received test does today: measure with 0 and 0, lay out at 1000 by 2000, then look up a view holder and read mNameTv. The difference is that it walks every adapter position instead of only the first. The explanation of why the layout by hand is needed moves with it, since that is now the one place where it matters.

The helper sorts the texts before returning them. I do not want these checks to settle what order the server or the tab uses, because that is a separate decision and nothing in these cases is meant to fix it. The existing check that index 1 of the server's sent list is "Written in the browser" stays, so the order that is already pinned remains pinned.

For the received test I let the asker also send a question to themselves, "Not for this box". The binding test already relies on a user being able to address a question to their own id, so this asks nothing new of the server. The expected rows become a list holding only "What do you like?". That is stricter than before: the first row must still carry that text, and there must be no other row.

Suppose the box wrongly shows "What do you like?" followed by "Not for this box". The present lines read position 0, get "What do you like?" and pass. Under the new lines the helper returns "Not for this box" and "What do you like?" after sorting, which is not equal to the single expected text, so the test fails and the message shows the stray question.

For the sent tab I keep the wait for two items and follow it with a comparison against "Asked in the app" and "Written in the browser". In the faulty case above, where the same question is drawn twice, the count alone is satisfied, while the comparison sees "Asked in the app" two times and fails. This assumes sent rows put their text in the same mNameTv view as received rows. Both tabs probably share a row layout, since they share the list id, but that is the first thing to check if the new assertion fails.

The new case posts "What do you read?" and "Do you sing?" to one box, waits for both, checks both rows, and then opens the first by its id and answers "Novels.". I answer the question that was posted first and not the last one, so that code which always picks the newest question would be caught. Code which always picks the oldest would slip through, but covering both directions needs a second answer and does not seem worth a longer test.

After the answer appears on the opened question, the case builds the detail screen for the other one. It waits for that question's title before reading the reply view, because reading earlier would only look at a screen that has not loaded yet. The reply text there must not be "Novels.". Then the server is read for both ids: the opened question must hold the answer and the waiting one must not.

How the server represents an unanswered question is something I would rather not guess. It could be a missing entry, a null or some empty structure. So the check turns whatever is under "answer" into a string and requires that "Novels." does not occur in it. A missing entry becomes the text "null" and passes, while a map containing the wrong answer fails. A plain null assertion would be shorter, but it would pin a detail of the reply that this case is not about.

With more questions being posted, the inline JSON would soon dominate the tests, so posting moves into a helper that takes the sender, the receiver and the text. It sends to the same path with the same body shape and the sender's token, and returns the server's map, so the id and the key are still available to callers. It places the text into the JSON as it is, which is fine for the plain sentences used here, and its comment says so, because a quote in a question would break the body.

I considered asserting positions one by one in each test, which needs no helper, but it would repeat the layout step and the view lookup three times and tie each check to an order. I also considered relying on the server's replies alone, but the screen is exactly where these gaps are. No production code is touched, and the only effect a maintainer should notice is one more server test and stricter failures from the two existing ones.

@@ -9,6 +9,8 @@
 package com.calvitia.ahh.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -39,10 +41,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** The question box: my received questions listed, one read and answered, the answer stored by the server; a question bound by its code in my sent tab; the box shared. */
+/** The question box: my received questions listed and nobody else's, one read and answered, the answer stored by the server on that question alone; a question bound by its code shown in my sent tab; the box shared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhBaseApplication.class, shadows = ShadowWXAPIFactory.class)
 public class QuestionBoxTest {
@@ -55,8 +60,9 @@
         String[] asker = Rest.login("asker");
         // The asker posts with their own token, addressed to my numeric id. The returned id is
         // kept for opening the detail screen and for the final read-back.
-        Map<?, ?> q = (Map<?, ?>) Rest.call("POST", "/api/v1/questions", asker[1],
-                "{\"to_user_id\":" + me[0] + ",\"content\":\"What do you like?\"}", "application/json");
+        Map<?, ?> q = ask(asker, me, "What do you like?");
+        // A question the asker addresses to themselves must not show up in my box.
+        ask(asker, asker, "Not for this box");
         long qid = ((Number) q.get("id")).longValue();
         Rest.actAs(me);
 
@@ -67,13 +73,9 @@
         RecyclerView received = box.getSupportFragmentManager().getFragments().get(0)
                 .getView().findViewById(R.id.mAnonymousMsgList);
         Rest.until("the received list", () -> received.getAdapter().getItemCount() > 0);
-        // Nothing lays the list out here, so it is measured and laid out by hand at 1000x2000.
-        // Without this, no view holders are bound and findViewHolderForAdapterPosition(0) finds
-        // nothing.
-        received.measure(0, 0);
-        received.layout(0, 0, 1000, 2000);
-        TextView content = received.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mNameTv);
-        assertEquals("What do you like?", content.getText().toString());
+        // The whole list is compared, so a question meant for somebody else fails the test in
+        // whichever row it appears.
+        assertEquals(Collections.singletonList("What do you like?"), shownContents(received));
 
         // Sharing the box to Weibo: Weibo can't be reached here, so the box says the share failed.
         box.findViewById(R.id.shareWeiBoBtn).performClick();
@@ -100,6 +102,48 @@
         assertEquals("Rain.", ((Map<?, ?>) stored.get("answer")).get("content"));
     }
 
+    /** With two questions waiting, only the one that was opened takes the answer. */
+    @Test
+    public void answersOnlyTheOpenedQuestion() throws Exception {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        String[] me = Rest.login("reader");
+        String[] asker = Rest.login("curious");
+        // The question posted first is the one answered, so always answering the newest question
+        // would be caught.
+        long opened = ((Number) ask(asker, me, "What do you read?").get("id")).longValue();
+        long waiting = ((Number) ask(asker, me, "Do you sing?").get("id")).longValue();
+        Rest.actAs(me);
+
+        AnonymousMessagesActivity box = Robolectric.buildActivity(AnonymousMessagesActivity.class,
+                new Intent().putExtra("userId", me[0])).setup().get();
+        RecyclerView received = box.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.mAnonymousMsgList);
+        Rest.until("both received questions", () -> received.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Do you sing?", "What do you read?"), shownContents(received));
+
+        AnonymousMessageDetailActivity detail = Robolectric.buildActivity(AnonymousMessageDetailActivity.class,
+                new Intent().putExtra("questionId", opened)).setup().get();
+        TextView title = detail.findViewById(R.id.mTitleTv);
+        Rest.until("the opened question", () -> "What do you read?".contentEquals(title.getText()));
+        ((EditText) detail.findViewById(R.id.mToReplyEt)).setText("Novels.");
+        detail.findViewById(R.id.mReplyBtn).performClick();
+        TextView reply = detail.findViewById(R.id.mReplyTv);
+        Rest.until("the answer", () -> "Novels.".contentEquals(reply.getText()));
+
+        // The other question's screen is read only once its title shows that it has loaded.
+        AnonymousMessageDetailActivity other = Robolectric.buildActivity(AnonymousMessageDetailActivity.class,
+                new Intent().putExtra("questionId", waiting)).setup().get();
+        TextView otherTitle = other.findViewById(R.id.mTitleTv);
+        Rest.until("the waiting question", () -> "Do you sing?".contentEquals(otherTitle.getText()));
+        assertNotEquals("Novels.", ((TextView) other.findViewById(R.id.mReplyTv)).getText().toString());
+
+        Map<?, ?> answered = (Map<?, ?>) Rest.call("GET", "/api/v1/questions/" + opened, me[1], null, null);
+        assertEquals("Novels.", ((Map<?, ?>) answered.get("answer")).get("content"));
+        // Compared as text, so the check holds however the server writes a missing answer.
+        Map<?, ?> untouched = (Map<?, ?>) Rest.call("GET", "/api/v1/questions/" + waiting, me[1], null, null);
+        assertFalse(String.valueOf(untouched.get("answer")).contains("Novels."));
+    }
+
     @Test
     public void bindsAQuestionByItsClipboardCode() throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
@@ -107,12 +151,10 @@
         String[] other = Rest.login("friend");
         // The friend addresses this question to themselves, so it is not mine yet; its
         // server-issued "key" is the code the box binds.
-        Map<?, ?> q = (Map<?, ?>) Rest.call("POST", "/api/v1/questions", other[1],
-                "{\"to_user_id\":" + other[0] + ",\"content\":\"Written in the browser\"}", "application/json");
+        Map<?, ?> q = ask(other, other, "Written in the browser");
         // My own question to the friend makes my sent tab start with exactly one row. That is why
         // the later counts go from 1 to 2.
-        Rest.call("POST", "/api/v1/questions", me[1],
-                "{\"to_user_id\":" + other[0] + ",\"content\":\"Asked in the app\"}", "application/json");
+        ask(me, other, "Asked in the app");
         Rest.actAs(me);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The code goes on the clipboard before the box opens, which is where this test expects
@@ -130,6 +172,8 @@
         sent.findViewById(R.id.mBindMsgBtn).performClick();
         // A second row means the friend's question was bound to me.
         Rest.until("the bound question", () -> list.getAdapter().getItemCount() == 2);
+        // The count alone would accept the same question drawn twice, so the texts are read too.
+        assertEquals(Arrays.asList("Asked in the app", "Written in the browser"), shownContents(list));
 
         Map<?, ?> mine = (Map<?, ?>) Rest.call("GET", "/api/v1/questions?q_type=send", me[1], null, null);
         List<?> sentQuestions = (List<?>) mine.get("questions");
@@ -168,4 +212,30 @@
         assertEquals(50, grid.getChildAt(2).getTop());
         assertEquals(80, grid.getMeasuredHeight());
     }
+
+    /**
+     * Posts a question over HTTP with the sender's token, addressed to the receiver's numeric id,
+     * and returns the server's reply. The content goes into the JSON as it is, so it must not
+     * need escaping.
+     */
+    private static Map<?, ?> ask(String[] from, String[] to, String content) throws Exception {
+        return (Map<?, ?>) Rest.call("POST", "/api/v1/questions", from[1],
+                "{\"to_user_id\":" + to[0] + ",\"content\":\"" + content + "\"}", "application/json");
+    }
+
+    /** The question texts in all rows of the list, sorted so that no check depends on the row order. */
+    private static List<String> shownContents(RecyclerView list) {
+        // Nothing lays the list out here, so it is measured and laid out by hand at 1000x2000.
+        // Without this, no view holders are bound and findViewHolderForAdapterPosition finds
+        // nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mNameTv);
+            contents.add(content.getText().toString());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
 }
